After a subject is saved, the history list records whatever is in the input box when the save answer arrives, not the subject that was sent. If the user edits or clears the field while waiting, the listener and the sticky event get one subject and history gets another, or nothing. History should always store exactly the subject that was saved.

When the user presses add on the request path, `onBtnClick` copies `inputText` into `pendingSubject` and calls `viewModel.setStudySubject`. When the set-subject LiveData emits, `onSubjectSaved` reports `pendingSubject` in two places: in the sticky `StudySubjectEvent` and in `listener.onCourseSet`. The field comment on `pendingSubject` says this is deliberate, because the input can change while the request is in flight. The same callback then calls `saveHistory()`, and that method reads `inputText`. The text watcher overwrites `inputText` on every edit. So history is the one consumer that uses the live input instead of the value that was actually sent.

Here is an example. The user types "数学" and presses add, so `pendingSubject` becomes "数学". Before the response arrives they append "课". The watcher sets `inputText` to "数学课" and starts a search. When the save lands, the event and the listener both get "数学", but `saveHistory` puts "数学课" at the front of the stored list. That subject was never saved. In a second case the user clears the field while waiting. `inputText` becomes "", `saveHistory` returns early, and the subject that really was saved never reaches history. With the fix, both cases store "数学" under "key_history_course", just as the event and listener report.

I want `saveHistory` to take the subject as a parameter, and `onSubjectSaved` to pass `pendingSubject`. Another option is to write `inputText` back from `pendingSubject` before the call. That would tie the field that tracks the text box to a value that no longer matches the text box, and the field also drives tag highlighting and the state of the add button. Passing the value explicitly keeps `saveHistory` independent of UI state. It also lines up all three consumers in `onSubjectSaved` on the same source. `saveHistory` has one call site and is private, so changing its signature affects nothing outside the class.

The existing rules inside `saveHistory` stay the same. An empty subject is skipped. A subject already in the list keeps its old position. A new subject goes to index 0, and the list is cut back to 12 entries before `PreferenceUtils.putList` writes it under the same key. The stored format does not change. The noRequest path never calls `saveHistory`, so it behaves as before. The comment on `inputText` currently says `saveHistory` reads it, and that stops being true, so I will fix that comment. I will also make the method's doc say that it records the saved subject.

A test should set `pendingSubject` by pressing add with "数学", then change the input to "数学课" or to empty text, then emit on the set-subject LiveData. It should check that the stored history list starts with "数学" and does not contain "数学课". It should also check that a repeated subject still keeps its original index, and that the list still stops at 12 entries.

@@ -80,8 +80,7 @@
     private ChatTeamViewModel viewModel;
 
     /**
-     * Trimmed input text, refreshed on every edit; tag highlighting, the add button and
-     * saveHistory all read it.
+     * Trimmed input text, refreshed on every edit; tag highlighting and the add button read it.
      */
     private String inputText;
     /**
@@ -276,15 +275,16 @@
     }
 
     /**
-     * A new subject goes to the front, and a repeated one keeps its old position. Example: with 12
-     * entries, a new subject makes 13, and keeping the first 12 drops the oldest. The result is
-     * then written back under the same key.
-     */
-    private void saveHistory() {
-        if (TextUtils.isEmpty(inputText))
+     * Records the subject that was actually saved, not whatever the input holds now. A new subject
+     * goes to the front, and a repeated one keeps its old position. Example: with 12 entries, a new
+     * subject makes 13, and keeping the first 12 drops the oldest. The result is then written back
+     * under the same key.
+     */
+    private void saveHistory(String subject) {
+        if (TextUtils.isEmpty(subject))
             return;
-        if (!historyList.contains(inputText))
-            historyList.add(0, inputText);
+        if (!historyList.contains(subject))
+            historyList.add(0, subject);
         //裁剪掉一部分
         if (historyList.size() > 12)
             historyList = historyList.subList(0, 12);
@@ -337,7 +337,7 @@
         if (listener != null) {
             listener.onCourseSet(pendingSubject);
         }
-        saveHistory();
+        saveHistory(pendingSubject);
         hideKeyboardAndDismiss(etLabelInput);
     }
 
